The cart count and a product's ordered quantity arrive as text, and each caller has to convert them itself. When the text is missing or malformed, the resulting number error does not say which field or product was wrong. Offer parseCart_num and parseSh_qty_ordered, which return an int or fail with a NumberFormatException naming the field, the product for a quantity, and the offending text. Existing accessors must behave as before.

The opening comment sets out the present contract: every scalar is a String, quantities included, callers parse the text themselves, and a field that was not supplied stays null. The setters match that, storing whatever they are given. So a bad cart_num or sh_qty_ordered passes through this class unnoticed and only fails later, wherever somebody converts it. By then the failure is a bare number format error that knows the text but not where it came from.

Take a product with sh_product_id "443" and an empty sh_qty_ordered. Today a caller that hands that value to Integer.parseInt gets a message like For input string: "", which could belong to any field of the response. With parseSh_qty_ordered the message becomes: sh_qty_ordered of product 443 cannot be read as an int: "". A quantity of "3" simply comes back as 3. For a cart_num that was never supplied, parseCart_num reports that cart_num cannot be read as an int: null, with no quotes, so a missing value can be told apart from one that holds the word null.

I considered rejecting bad text in the setters, but that would make them throw where they now accept anything, and a response with one odd count might then fail to load at all. Returning zero on failure is worse: an unreadable quantity would look like a real one. Separate parsing methods leave the String accessors alone and let the caller decide what to do with the failure. ModifyGoodsAfterSaleActivity holds an AfterSaleBean.DataBean, and that declaration needs no change. I avoid a get prefix on purpose, because a serialiser that discovers properties through getters would otherwise probably pick up two extra ones.

Both methods share one private helper in the outer class, so the wording stays the same for both counts. I keep NumberFormatException as the type, so a caller that already catches it around its own conversion can switch over without touching the catch. That exception has no constructor taking a cause, so I attach the first one through initCause and its stack trace survives. The wording says "cannot be read as an int" and not "is not a number", because digits too large for an int also fail. The helper is as strict as Integer.parseInt: "1.00" and text with surrounding spaces are refused, while "-1" is accepted, since judging whether a count makes sense is a different question.

The opening comment has to change as well, because it says callers do all parsing themselves, and that stops being true for these two counts. Tests should pin a valid value for each method, then null, empty, "1.00" and an oversized number, checking the field name and the text in the message, the product id for a quantity, and that the cause is present. One more check should confirm that a malformed value still goes in through the setter without an exception.

@@ -4,8 +4,9 @@
  * same nesting as the response. DataBean holds the seller address, a list of tip items each
  * carrying a set of button flags, and a list of products each carrying a list of properties. Every
  * scalar is a String, including amounts, quantities and flags, so callers parse or compare text
- * themselves. Accessors only store and return references, with no copying, checks or defaults, so
- * any field not supplied stays null.
+ * themselves; only parseCart_num and parseSh_qty_ordered read a count as an int, and they name the
+ * field when that fails. Accessors only store and return references, with no copying, checks or
+ * defaults, so any field not supplied stays null.
  */
 package com.dralabex.shihanbainian.modules.aftersale.bean;
 
@@ -86,6 +87,30 @@
         public void setIs_vip(String is_vip) {
             this.is_vip = is_vip;
         }
+
+        /**
+         * Reads cart_num as an int; throws a NumberFormatException naming the field when it is
+         * missing or malformed.
+         */
+        public int parseCart_num() {
+            return parseCount(cart_num, "cart_num");
+        }
+    }
+
+    /**
+     * Converts count text to an int; the error names the field and keeps the first exception as
+     * its cause.
+     */
+    private static int parseCount(String value, String field) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            String shown = value == null ? "null" : "\"" + value + "\"";
+            NumberFormatException error = new NumberFormatException(
+                    field + " cannot be read as an int: " + shown);
+            error.initCause(e);
+            throw error;
+        }
     }
 
     /**
@@ -737,6 +762,14 @@
                 this.sh_qty_ordered = sh_qty_ordered;
             }
 
+            /**
+             * Reads the quantity as an int; throws a NumberFormatException naming the field and
+             * the product when it is missing or malformed.
+             */
+            public int parseSh_qty_ordered() {
+                return parseCount(sh_qty_ordered, "sh_qty_ordered of product " + sh_product_id);
+            }
+
             public String getSh_amount() {
                 return sh_amount;
             }
